Several kinds of content cannot be opened from a list or detail screen. Tapping a List, Rss or Video child gets no intent back, so nothing happens, even though a fragment exists for each of these types and DummieActivity shows exactly that fragment. In practice, nested lists and feeds are dead ends.

Any child that has a fragment but no activity of its own should open in DummieActivity, with its data and title, like Gallery or Flickr do now. Types with no fragment should still give no intent. Dedicated activities (Contact, Detail, maps, pictures, YouTube links) stay as they are.

Today the switch in getActivityIntentForChild chooses an activity for each content type. Gallery, Flickr and Detaillist each have their own case, the three Facebook types share one, and each case builds the same intent: DummieActivity with the child under "data". The existing comment says so: only the "data" extra tells these cases apart. Video has a case that sets the result to null on purpose. List and Rss have no case and fall into an empty default, which also gives null. Whatever intent comes out of the switch gets the child's label under "title".

getFragmentForChild tells a different story. It has cases for Video (YouTubeFragment), List (ListFragment) and Rss (RssFragment). DummieActivity builds its content by passing the received child to getFragmentForChild. So the machinery to show these three types already exists, and only the intent factory fails to reach it. The callers in ListFragment, DetailListFragment, the Flickr fragments and FacebookAlbumList all call getActivityIntentForChild on a tapped item. For a List or Rss item inside a container, they get null, and the tap does nothing.

The cause is two hand-kept lists of content types that have drifted apart. Adding List, Rss and Video as three more cases that each copy the DummieActivity intent would fix today's gap. It would also leave the two switches to drift again the next time a fragment type is added. The four identical DummieActivity cases already show the duplication.

My plan is to make DummieActivity the rule for the default branch. Any type without a dedicated activity opens DummieActivity, but only when getFragmentForChild actually returns a fragment for the child. That check is the same call DummieActivity makes itself, so the two can no longer disagree. A type that gains a fragment case later becomes openable with no further work. A type with no fragment still gives null instead of an empty screen.

I put the check in a small private method that returns the DummieActivity intent or null. Gallery, Flickr, Detaillist and Facebook, Facebook_Slim and Facebook_Album lose their explicit cases and go through the default, as do Video, List and Rss. Picture, YTVideo, Contact, Detail, Location and Map keep their own cases, because they go to GalleryActivity, an ACTION_VIEW intent, ContactActivity, DetailActivity or MapFragmentActivity, and none of that should change.

I could also keep a static set of types with fragments and test against it. That set would be a third list to maintain, and it would not follow the MainActivity-versus-other-context split for Flickr. That split does not matter for the answer here, since both branches return a fragment, but reusing the real method is simpler.

The cost is that getFragmentForChild builds a throwaway Fragment and a Bundle just to answer the question. A support Fragment's constructor does nothing heavy, and building an intent follows a tap, so this is fine. The probe runs in the default branch only, so the dedicated-activity types skip it.

The collapsed types keep their behaviour exactly. Take a Gallery child labelled "Photos". Today it gives an intent for DummieActivity with "data" set to the child and "title" set to "Photos". With the change, the default branch asks getFragmentForChild, gets a GalleryFragment, and builds the same intent with the same two extras. The same holds for Flickr, Detaillist and the Facebook types, which all have fragment cases.

Now an Rss child labelled "News". Today the switch falls into the empty default, retValue stays null, the title step is skipped, and the caller gets null. With the change, getFragmentForChild returns an RssFragment, so the result is a DummieActivity intent with the child under "data" and "News" under "title". A Video child takes the same path through YouTubeFragment, where before its own case returned null on purpose.

This null-to-intent change for List, Rss and Video is what the task asks for, and callers will notice it. They already handle both a null and a non-null intent, because they get intents for the other types through the same call. Any content type that has a case in neither switch still gives null. The enum probably has such types, judging by model classes like Favorites. Picture and YTVideo still have no fragment, but they keep their own intent cases, so nothing changes for them.

The Detail case stays as it is. A Detail with children still opens DummieActivity directly with either its single child or a Detaillist built around all its children. I leave that alone because it does not go through the default and its rules are specific to Detail. A stricter check on the single child there would be a separate question.

Some comments become false and need mending. The file header has to say that DummieActivity is the fallback and when it applies. The comment on the old Gallery case moves into the new default. The Video comment about callers getting no intent goes away with the case. In getFragmentForChild, the closing comment should warn that a new case there also makes the type openable through getActivityIntentForChild, since that link is now real.

There is one edge worth naming. The default branch hands the same context it received to getFragmentForChild. That context only matters for Flickr, and both Flickr outcomes are non-null, so the probe's answer does not depend on which activity the call comes from. A null content type still throws from the switch, exactly as before.

A test should pin down that List, Rss and Video children now give a DummieActivity intent carrying the child under "data" and the label under "title". It should also pin down that Gallery, Flickr, Detaillist and the three Facebook types give exactly the same intent as before, and that Picture, YTVideo, Contact, Location and Map still reach their dedicated targets. The existing Facebook and Flickr tests already open DummieActivity through this method and should keep passing unchanged. One more case would check that a type with no fragment still comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Maps model objects of type IChild to navigation targets based on their content type.
  * getActivityIntentForChild builds an Intent that carries the child (or data derived from it)
- * under "data" and its label under "title". getFragmentForChild builds the matching Fragment and
- * puts the child in its arguments Bundle. getTitleFragmentForChild either builds a map fragment
+ * under "data" and its label under "title". Types without an activity of their own open
+ * DummieActivity, but only when getFragmentForChild builds a fragment for them, since that is
+ * what DummieActivity shows. getFragmentForChild builds the matching Fragment and puts the child
+ * in its arguments Bundle. getTitleFragmentForChild either builds a map fragment
  * directly or adds a title and background to the result of getFragmentForChild. getClassLoader
  * resolves a class name to its loader. The class has no fields, so calls share no state and may
  * come in any order.
@@ -119,12 +121,6 @@
 		Intent retValue = null;
 		// A null content type would throw NullPointerException from the switch itself.
 		switch (child.getContentType()) {
-		case Gallery:
-			// Gallery, Flickr, Detaillist, the three Facebook types and Detail with children all
-			// open DummieActivity. Only the "data" extra tells these cases apart.
-			retValue = new Intent(context, DummieActivity.class);
-			retValue.putExtra("data", child);
-			break;
 		case Picture:
 			retValue = new Intent(context, GalleryActivity.class);
 			retValue.putExtra("data", child);
@@ -134,27 +130,8 @@
 			// YoutTubeVideo, otherwise a ClassCastException is thrown.
 			retValue = new Intent(Intent.ACTION_VIEW, Uri.parse(((YoutTubeVideo) child).getVideoUrl()));
 			break;
-		case Video:
-			// A null return also skips the "title" step below, so callers have to handle Video
-			// children getting no intent.
-			retValue = null;
-			break;
 		case Contact:
 			retValue = new Intent(context, ContactActivity.class);
-			retValue.putExtra("data", child);
-			break;
-		case Facebook:
-		case Facebook_Slim:
-		case Facebook_Album:
-			retValue = new Intent(context, DummieActivity.class);
-			retValue.putExtra("data", child);
-			break;
-		case Flickr:
-			retValue = new Intent(context, DummieActivity.class);
-			retValue.putExtra("data", child);
-			break;
-		case Detaillist:
-			retValue = new Intent(context, DummieActivity.class);
 			retValue.putExtra("data", child);
 			break;
 		case Detail:
@@ -185,14 +162,29 @@
 			retValue = new Intent(context, MapFragmentActivity.class);
 			retValue.putExtra("data", child.getChilds());
 			break;
-		// Types without a case, such as List or Rss, return null.
+		// Every other type, such as Gallery, Flickr, Detaillist, the three Facebook types, List, Rss
+		// and Video, opens DummieActivity. Only the "data" extra tells these cases apart. A type for
+		// which getFragmentForChild builds no fragment returns null.
 		default:
+			retValue = getDummieIntentForChild(context, child);
 			break;
 		}
 		// The title is added after the switch so every branch that built an intent gets it in one
 		// place.
 		if (retValue != null) {
 			retValue.putExtra("title", child.getLabel());
+		}
+		return retValue;
+	}
+
+	/** returns the {@link DummieActivity} Intent for a {@link IChild}, or null if it has no fragment */
+	private Intent getDummieIntentForChild(final Context context, final IChild child) {
+		Intent retValue = null;
+		// DummieActivity shows the fragment that getFragmentForChild builds for the child. Asking the
+		// same method here keeps both in step, so a child never opens an empty screen.
+		if (getFragmentForChild(context, child) != null) {
+			retValue = new Intent(context, DummieActivity.class);
+			retValue.putExtra("data", child);
 		}
 		return retValue;
 	}
@@ -285,6 +277,8 @@
 			retValue = new RssFragment();
 			break;
 		// Types with no case here, such as Picture or YTVideo, return null without arguments.
+		// getActivityIntentForChild relies on this result, so a new case here also lets types
+		// without an activity of their own open in DummieActivity.
 		default:
 			break;
 		}
